Reading WiFi logs is all or nothing today: a read request walks every matching row of the table, decrypts each one and hands the whole set back in a single callback. When the table holds many entries, a caller that wants to handle them in batches, for example sending a limited number at a time, still has to wait for, and hold in memory, every decrypted log. Callers should be able to ask for at most a given number of logs per read, while existing reads keep returning everything exactly as they do now.

Right now `read` takes a context, a listener, an optional list of IDs and a table name. Once the listener and busy checks pass, it builds a `ReadAsyncTask` from the ID list and the table name and starts it. In the background, `readLogs` opens the database, gets a cursor, and then loops over every row the cursor holds. Each row is decrypted, checked against the saved log version, and either added to `readWiFiLogList`, deleted, or, if its text is empty, skipped. Nothing in that loop stops early except cancellation, so the size of the result depends only on what is in the table.

That is where the need comes from. The program's send path reads the whole WiFi log table, passing a null ID list and "wifilogtable", and the receiver at startup does the same. If the table is large, all of those rows are decrypted into one list of `DataWiFiLogOutput` objects before the callback runs. The caller cannot ask for less. The only thing that can bound the work is the table's own cap, `mMaxLogCount`, which `write` enforces. That cap limits storage. It does not control how much one read returns.

What I want is an optional upper bound on the number of entries a single read returns. The existing four-argument `read` must keep its meaning, because callers and a test already use it. So I am adding a five-argument `read` that takes `maxReadNum`, and turning the old one into a one-line delegate that passes a new constant, `READ_NUM_UNLIMITED`, whose value is 0. Both are `synchronized` on the same instance. The delegate calls the new method while it already holds the monitor, and that is fine because Java monitors are reentrant.

I picked 0 to mean "no limit". A limit of zero entries would otherwise be a pointless request that starts a task only to return an empty list. A negative limit has no sensible meaning, so I reject it. It is checked after the listener check and before the busy check, and in either case it is rejected before any state changes. For that rejection I am adding a start result of -3, documented as a parameter error in the new method's javadoc. The existing codes keep their meaning: 0 means started, -1 means no listener, -2 means busy. This -3 is a return value of `read` itself, not a callback code. The cancelled result the listener can receive, also -3, still arrives only through `onReadResult`. No current caller can receive the new start code, because the delegate always passes 0.

The limit travels into `ReadAsyncTask` as a new constructor parameter and is stored in a `mMaxReadNum` field next to `mReadTableName`. The task is created in only one place, so the constructor change touches one call. It becomes `new ReadAsyncTask(reqLogIDList, tableName, maxReadNum)`.

The real decision is where to enforce the limit. One option would be to read everything as today and cut the list down in `onPostExecute` before wrapping it in `WiFiLogReadLogs`. That would give callers the right count, but it would still decrypt and allocate every row, and the point of the limit is to avoid that work. Another option would be to limit the cursor itself. But `WiFiLogDBManager.getWiFiLogCursor` takes only the context, the ID list and the table name, and changing that class is outside this job. So the check goes inside the loop in `readLogs`. At the top of each pass, right after the existing per-row `isCancelled` check, the loop breaks if `mMaxReadNum` is above `READ_NUM_UNLIMITED` and `readWiFiLogList.size()` has already reached it.

The check deliberately counts collected entries, not inspected rows. Rows that fail to decrypt, fail the version check, or decode to an empty string do not add to the list. So a caller asking for 100 gets up to 100 usable logs even if some bad rows sit among them. Those that fail to decrypt or fail the version check are still deleted as the loop passes them, exactly as today. I place the limit check before reading the row's columns. That way, the moment the target is reached, the next row is neither decrypted nor deleted.

Breaking out of the loop, rather than returning, matters for cleanup. The code after the loop closes `readLogCursor` and calls `WiFiLogDBManager.closeWiFiLogDataBase()`, so a `break` reuses that path. If I used a return instead, I would have to repeat both calls, which the cancellation branches already do. The comment after the loop says the cursor is closed "only after every row is handled". That will no longer be strictly true, so I am rewording it: the cleanup is reached after all rows or once the limit stops the loop, and rows beyond the limit stay in the table untouched. The javadoc of `readLogs` also gains a note that, with a limit, the list holds at most that many entries.

There is one side effect I accept. Rows beyond the limit are not examined in that read. A corrupt or outdated row far down the cursor therefore survives until a later read reaches it. That seems right. A limited read should not do unlimited cleanup, and the row will be deleted whenever a later read gets to it.

Take an example. The table holds 250 valid, current-version rows and the caller asks for 100. Under the present lines, there is no way to ask for 100; the read returns all 250. Under the new lines, the loop adds rows for passes 0 through 99. On pass 100 the list size equals 100, so it breaks, closes the cursor and the database, and `onPostExecute` delivers 0 with a `WiFiLogReadLogs` built from 100 entries. The other 150 rows are not decrypted. A call through the old four-argument `read` on the same table still walks all 250 rows and returns all of them, because 0 fails the `mMaxReadNum > READ_NUM_UNLIMITED` test and the check never fires.

A second example is a limit of 1 where the first cursor row fails decryption. On pass 0 the list is empty, so the row is processed: it fails, is deleted, and the cursor moves on. On pass 1 the second, valid row is added. On pass 2 the size is 1, so the loop stops. The caller gets exactly one good log, and the table has lost only the broken row. If the table had only that one broken row, the loop would end normally with an empty list, and the callback would get 0 with an empty result, the same as today's behaviour for an empty table.

Cancellation is unaffected. The `isCancelled` check stays first in each pass and still closes both resources and returns null, so a cancelled limited read goes to `onCancelled` as before. The state handling in `read` is unchanged: state first, then listener, then task creation and `execute`, all in the new method. Callbacks still clear the listener after one call. Whether "first N" means oldest or newest depends on the order `getWiFiLogCursor` returns. It is probably insertion order, but that still has to be checked before batch senders rely on it, so I describe the limit as applying in cursor order.

A test should pin down several things. A four-argument read on a populated table still returns every valid row. A five-argument read with a limit smaller than the row count returns exactly that many entries and leaves the remaining rows in the table. A limit larger than the row count returns them all. A limit of 0 behaves like no limit. A negative limit returns -3 immediately, leaves the manager idle so the next read still returns 0 rather than -2, and never calls the listener. A test with an undecryptable row ahead of valid ones would also confirm that the limit counts returned entries, not inspected rows.

@@ -2,9 +2,11 @@
  * Stores encrypted WiFi log entries in a capped table and runs one asynchronous read or delete
  * request at a time through a single shared instance. read and delete record the active request in
  * mRequestState and keep the caller's listener. The AsyncTask's onPostExecute or onCancelled then
- * resets the state, calls that listener once and clears it. write runs synchronously: it formats
- * and UTF-8 encodes the entry, encrypts it with an MD5-derived key, inserts it and trims the
- * oldest rows above the configured maximum. Table access in write, the row count and both
+ * resets the state, calls that listener once and clears it. A read may carry a limit on how many
+ * decrypted entries it returns, and then stops walking the table once that many are collected.
+ * write runs synchronously: it formats and UTF-8 encodes the entry, encrypts it with an
+ * MD5-derived key, inserts it and trims the oldest rows above the configured maximum. Table
+ * access in write, the row count and both
  * background tasks is serialized on the static objLock.
  */
 package jp.cyrevik;
@@ -39,6 +41,12 @@
     private static final int STATE_DELETE = 2;
 
     /**
+     * 読み込み件数上限：上限なし<br>
+     * Passed as maxReadNum when every matching log should be returned.
+     */
+    private static final int READ_NUM_UNLIMITED = 0;
+
+    /**
      * Created lazily by getWiFiLogIOManager and then returned to every caller.
      */
     private static WiFiLogIOManager mWiFiLogIOManager = null;
@@ -105,13 +113,41 @@
      */
     synchronized int read(Context context, WiFiLogInternalListener.ReadResultListener listener
             , List<String>reqLogIDList, String tableName) {
-        DebugLog.debugLog("WiFiLogIOManager", "start - read logIDList");
+        // Reads every matching log without a limit on the number of entries returned.
+        return this.read(context, listener, reqLogIDList, tableName, READ_NUM_UNLIMITED);
+    }
+
+    /**
+     * ログ読み込み要求（読み込み件数上限指定）<br>
+     * 復号化に成功したログが上限件数に達した時点で読み込みを終了する<br>
+     * @param context コンテキスト
+     * @param listener コールバックリスナ
+     * @param reqLogIDList 要求IDリスト：読み込み対象のIDリストを指定可能
+     * @param tableName テーブル名
+     * @param maxReadNum 読み込み件数上限：0を指定すると上限なし
+     * @return 処理開始結果<br>リクエスト処理の開始結果
+     * <ul>
+     * <li>0：処理開始OK
+     * <li>-1：リスナ未指定
+     * <li>-2：処理中エラー
+     * <li>-3：パラメータエラー（読み込み件数上限が負の値）
+     * </ul>
+     */
+    synchronized int read(Context context, WiFiLogInternalListener.ReadResultListener listener
+            , List<String>reqLogIDList, String tableName, int maxReadNum) {
+        DebugLog.debugLog("WiFiLogIOManager", "start - read logIDList maxReadNum:" + maxReadNum);
         /* コールバック指定なし */
         if (listener == null) {
             // A request without a callback would have no way to deliver its result, so it is
             // rejected before any state changes.
             return -1;
         }
+        /* 読み込み件数上限不正 */
+        if (maxReadNum < READ_NUM_UNLIMITED) {
+            // A negative limit has no meaning, so it is rejected before any state changes and the
+            // listener is never called.
+            return -3;
+        }
         /* 処理中 */
         if (this.mRequestState != STATE_NONE_REQUEST) {
             // A read or delete is still pending; the new request is refused rather than queued.
@@ -122,7 +158,7 @@
         /* 要求リスナ */
         this.mReadResultListener = listener;
         /* ReadTaskを開始 */
-        this.mReadTask = new ReadAsyncTask(reqLogIDList, tableName);
+        this.mReadTask = new ReadAsyncTask(reqLogIDList, tableName, maxReadNum);
         // State and listener are set before execute because the task's callbacks read and clear
         // them on completion.
         this.mReadTask.execute(context);
@@ -432,17 +468,24 @@
          */
         private List<DataWiFiLogOutput> mWiFiLogList;
         private String mReadTableName;
+        /**
+         * Upper bound on the entries readLogs collects; READ_NUM_UNLIMITED means every row is
+         * walked.
+         */
+        private int mMaxReadNum;
 
         /**
          * コンストラクタ<br>
          * @param logIDList 要求IDリスト：読み込み対象のIDリストを指定可能
          * @param tableName テーブル名
+         * @param maxReadNum 読み込み件数上限：0を指定すると上限なし
          */
-        ReadAsyncTask(List<String> logIDList, String tableName) {
+        ReadAsyncTask(List<String> logIDList, String tableName, int maxReadNum) {
             // The list may be null; it is passed to WiFiLogDBManager.getWiFiLogCursor as the
             // selection of IDs to read.
             this.mRequestIDList = logIDList;
             this.mReadTableName = tableName;
+            this.mMaxReadNum = maxReadNum;
         }
 
         @Override
@@ -514,6 +557,7 @@
          * @return 生成ログデータ<br>
          *  null:失敗<br>
          *  DataWiFiLogOutputリスト:成功<br>(0件の場合は長さ0のリスト)<br>
+         *  (読み込み件数上限指定時は最大で上限件数)<br>
          */
         private List<DataWiFiLogOutput> readLogs(
                 Context context, List<String> requestIdList) {
@@ -560,6 +604,16 @@
                     readLogCursor.close();
                     WiFiLogDBManager.closeWiFiLogDataBase();
                     return null;
+                }
+
+                /* 読み込み件数上限に達した場合は終了 */
+                if (this.mMaxReadNum > READ_NUM_UNLIMITED
+                        && readWiFiLogList.size() >= this.mMaxReadNum) {
+                    // Counts collected entries, not inspected rows, so skipped or deleted rows do
+                    // not use up the limit. The rest of the cursor is left undecrypted and its
+                    // rows stay in the table.
+                    DebugLog.debugLog("ReadAsyncTask", "readLogs max read num reached:" + this.mMaxReadNum);
+                    break;
                 }
 
                 String logID = readLogCursor.getString(0);
@@ -613,8 +667,9 @@
                     }
                 }
             }
-            // Closed only after every row is handled; every early return above closes both the
-            // cursor and the database itself.
+            // Reached after every row is handled or once the read limit stops the loop; rows
+            // beyond the limit stay in the table untouched. Every early return above closes both
+            // the cursor and the database itself.
             readLogCursor.close();
             WiFiLogDBManager.closeWiFiLogDataBase();
 
